The province picker has no real way to recover when loading fails. A network error only shows a brief toast and leaves an empty list, so the user has to back out and open the screen again. A reply that is empty, "[]" or not valid JSON is either shown silently as an empty list or leaves the list field null. There is also no sign that anything is loading. The screen should show progress while the provinces load, let the user back out during the wait, and on any failure or unusable reply offer a retry or a way back.

Today the screen sends its only request from doLogicBeforeInitView through GetProvinceRequest. The result goes to one of two callbacks. onSuccess hands the raw string to Gson with a TypeToken for ArrayList<GetAddressInfo>, assigns the parsed value straight to getAddressInfos and passes it to mAdapter.setDatas. onError shows the toast "网络不给力，请稍后重试" and does nothing more. onCancelled and onFinished are empty. There is no second chance to load: a failure ends with an empty ListView and a title bar whose left button just finishes.

I count three gaps, all in how this screen uses its single request. The first is that a failure has no recovery path. The toast disappears after a moment, and the user is left with a blank list and no hint that another try could work. The second is that onSuccess trusts the body. For an empty body Gson returns null, so getAddressInfos becomes null and setDatas receives null. Whatever the adapter does with that, the item click handler would throw on getAddressInfos.get(position) if any row ever appeared. For "[]" the parse succeeds, the list is empty, and the screen looks identical to a slow network. A body that is not JSON makes fromJson throw a JsonSyntaxException inside the callback, and the file does nothing about that. The third gap is that nothing shows progress during the up to 10 seconds allowed by setConnectTimeout.

I want one flow that covers all three. A loading dialog appears when the request starts and goes away when it finishes. Any outcome that leaves no usable provinces leads to a dialog offering to try again or to go back. Network failure keeps its existing wording as the dialog message, so the text users already know stays. A reply that parses to nothing or to an empty list gets its own message, "暂无省份数据，请稍后重试". Tapping "重试" calls GetProvinceRequest again. Tapping "返回" finishes the screen without a result, which is what the title bar's left button already does.

I prefer a modal AlertDialog to something built into the layout, such as an empty view with a retry button. The layout would need new views and ids, while the dialog uses only the platform and DialogInterface. It also blocks list taps while the choice is pending. ProgressDialog fits the same way for loading. Both classes come from android.app, and JsonSyntaxException comes from Gson, which the file already uses. So the new imports are android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface and com.google.gson.JsonSyntaxException.

Parsing moves into a local variable first. getAddressInfos is replaced only when the parsed list is non-null and non-empty. Otherwise the field keeps the empty ArrayList that initView put there, so the click handler never sees null. The comment in initView says the field is "Replaced by the parsed list in onSuccess". That now needs the qualifier that this happens only when the list holds provinces, so I amend it. The class header comment says onSuccess always fills both the field and the adapter, which also becomes untrue. I rewrite that sentence to describe the loading dialog, the retry dialog and the conditional fill.

Because retry can call GetProvinceRequest again, I add a loading flag. The method returns at once if a request is still running. The flag is set before the post and cleared in onFinished. onFinished is also where the loading dialog is dismissed, since it runs after either onSuccess or onError. In practice the retry button cannot be tapped before onFinished, because the dialog appears inside the same callback sequence. Even so, the flag keeps the screen from ever running two requests whose replies would race to overwrite getAddressInfos and the adapter.

The loading dialog is cancelable. Backing out of it finishes the screen instead of trapping the user for the whole timeout. The request keeps running after that, so its callbacks may arrive on a finishing activity. hideLoading checks isShowing before dismissing, which makes the late onFinished harmless. showRetryDialog returns early when isFinishing() is true, because showing a dialog on a closing activity would fail with a bad window token. onSuccess may still hand data to the adapter of a closing screen, which does no harm.

I also add an onDestroy that dismisses the loading dialog before calling super. Otherwise a rotation or a system kill while the request runs would leak the dialog window. I do not touch the request itself: the host path, the region_id parameter of 1 and the timeout stay as they are, since the server depends on them.

Here are two sample inputs. With a reply body of "[]", the current code sets getAddressInfos to an empty list and the user sees a blank list with no message. The new code leaves getAddressInfos as the empty list from initView, skips setDatas, and shows a dialog reading "暂无省份数据，请稍后重试" with "重试" and "返回". With an empty body "", the current code assigns null to getAddressInfos and calls mAdapter.setDatas(null). The new code gets null from the parse, treats it the same way as "[]", and shows the same dialog.

With a connection failure, the current code shows the toast "网络不给力，请稍后重试" and the screen sits empty. The new code shows that same sentence as the message of a modal dialog. Choosing "重试" starts a fresh request and shows the same loading dialog again. Choosing "返回" closes the screen, and the caller gets a cancel, the same as after the title-bar button.

Callers keep working unchanged. CourseFragment starts this screen with startActivityForResult and request code 0. It still gets the relayed Intent under doneCode when a city is chosen, and a cancel otherwise. ProvinceActivity extends this class through the protected constructor and inherits the new behaviour. None of the new members are visible to it except through what it already calls, because the fields and helpers are private. nextActivity, doneCode, onActivityResult and the item click handling stay exactly as they are.

One thing still has to be checked. The test for the course tab follows the flow into GetPActivity, and under a test runner a progress dialog or a retry dialog may now be showing on that screen. If the test relies on the network call failing quietly, it probably needs to dismiss or expect the retry dialog. That would be a change in what the test observes, not a loosened check.

The tests should pin down several cases. A success reply with provinces fills the adapter and leaves no dialog showing. "[]", an empty body and a malformed body each lead to the retry dialog with the no-data message and leave getAddressInfos non-null and empty. An error leads to the retry dialog with the network message. Pressing retry issues exactly one new request, and a second call while one is pending issues none. Pressing back from the retry dialog finishes with no result set.

Another case worth a test is the screen finishing while the request is in flight. A late error must not try to show a dialog, and the loading dialog must not stay attached after onDestroy. Also worth noting: the loading dialog appears from doLogicBeforeInitView, which probably runs inside onCreate. Showing a dialog there is allowed, and it does not depend on mAdapter, which initView only creates afterwards.

@@ -2,11 +2,16 @@
  * Lists provinces fetched from the server. Tapping one starts the next screen (GetCActivity by
  * default) with that region's id and name. When the next screen returns the done code, this screen
  * passes the same Intent back to its own caller and closes. The request is sent in
- * doLogicBeforeInitView, and its onSuccess callback fills both the field list and the adapter.
+ * doLogicBeforeInitView with a loading dialog shown until it finishes; its onSuccess callback
+ * fills both the field list and the adapter when the reply holds provinces. A network failure, an
+ * empty reply or one that cannot be parsed leads to a dialog offering to retry or to go back.
  * Subclasses choose another next screen and done code through the protected constructor.
  */
 package com.jalvavel.llniu.student;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvavel.llniu.adapter.AddressAdapter;
 import com.jalvavel.llniu.base.BaseActivity;
@@ -35,6 +41,11 @@
     private List<GetAddressInfo> getAddressInfos;
     private AddressAdapter mAdapter;
     /**
+     * 加载中的提示框；请求未结束时不再发起新的请求
+     */
+    private ProgressDialog loadingDialog;
+    private boolean loading;
+    /**
      * 选市的界面和选好后交回的结果码
      */
     private final Class<?> nextActivity;
@@ -76,8 +87,8 @@
         initTitles("请选择省", 0, 0);
         get_p_lv = (ListView) findViewById(R.id.get_p_lv);
         mAdapter = new AddressAdapter(this);
-        // Replaced by the parsed list in onSuccess; the click handler reads from this field, so it
-        // must hold the same list the adapter shows.
+        // Replaced by the parsed list in onSuccess when that list holds provinces; the click
+        // handler reads from this field, so it must hold the same list the adapter shows.
         getAddressInfos = new ArrayList<>();
         title_left.setOnClickListener(this);
         get_p_lv.setAdapter(mAdapter);
@@ -110,6 +121,11 @@
 
     //获取省的数据：国家（region_id 为 1）下的地区
     private void GetProvinceRequest() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         RequestParams params = new RequestParams("http://api.example/UserAPP33/Area/cityList");
         params.setConnectTimeout(10 * 1000);
         params.addParameter("region_id", 1);
@@ -118,15 +134,26 @@
             public void onSuccess(String result) {
                 // A TypeToken subclass is needed because a plain class literal cannot carry the
                 // list's element type for Gson.
-                getAddressInfos = new Gson().fromJson(result,
-                        new TypeToken<ArrayList<GetAddressInfo>>() {
-                        }.getType());
+                List<GetAddressInfo> parsed;
+                try {
+                    parsed = new Gson().fromJson(result,
+                            new TypeToken<ArrayList<GetAddressInfo>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                //空的或无法解析的数据：保留原来的空列表，让用户重试
+                if (parsed == null || parsed.isEmpty()) {
+                    showRetryDialog("暂无省份数据，请稍后重试");
+                    return;
+                }
+                getAddressInfos = parsed;
                 mAdapter.setDatas(getAddressInfos);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(GetPActivity.this, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
+                showRetryDialog("网络不给力，请稍后重试");
             }
 
             @Override
@@ -135,8 +162,57 @@
 
             @Override
             public void onFinished() {
+                loading = false;
+                hideLoading();
             }
         });
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载省份…");
+            //加载时按返回键直接退出本界面
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败时让用户选择重试或返回；界面已在关闭时不再弹框
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetProvinceRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -150,4 +226,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
